The speech helper decides and reports readiness in two places. The engine setup callback sets `ready` and reports one failure path, and `initLanguage` sets the same flag again, behind a local variable that shadows it, and reports the other path. The language check compares against bare -1 and -2. The progress listener repeats the same forwarding call in all three callbacks and is rebuilt each time the language is set up.

Readiness should be decided and reported in exactly one place, with the language results named. Callers should see the same callbacks, values and public fields as today.

Today the class has two separate routes to a readiness outcome. The constructor passes a lambda to the `TextToSpeech` engine. That lambda writes `ready = (status == TextToSpeech.SUCCESS)`. If the status is not success, it calls `SpeechNotifier.notifyInit(listener, false)` itself. If the status is success, it calls `initLanguage`. That method declares a local `boolean ready` that shadows the field, computes it from `tts.setLanguage(Locale.CHINA)`, copies it into `this.ready` and notifies. So the flag is written in two places, the notification is sent from two places, and the shadowing local makes the second write easy to misread.

On the success path the field is also briefly `true` before the language check runs. With status success and a `setLanguage` result of -1, `ready` goes false → true → false, and only the last value is reported. Nothing relies on that middle value, and `initLanguage` never reads the field. I treat it as an accident of the two writes.

The language check is also harder to read than it needs to be. It compares against the literals -1 and -2, and the comment has to explain what they mean. `TextToSpeech` already names these values `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, so the comparison can say what it means.

The progress listener has a smaller version of the same problem. Its three callbacks each call `SpeechNotifier.notifySpeakState(listener, …)` with only the boolean changing. A fresh anonymous instance is built on every `initLanguage` call, even though it has no state of its own.

My plan is to route every readiness outcome through one private method that writes the field and notifies in a single step. The engine callback becomes a method reference, `this::onEngineInit`. That method calls `initLanguage` on success and reports `false` through the same funnel otherwise. `initLanguage` reduces to a call to `publishInit` with the result of a small static predicate, `isLanguageUsable`, followed by attaching the listener.

The progress listener becomes one final field, created with the object. Its callbacks forward to a single `reportSpeaking(boolean)`. The order inside `initLanguage` stays the same: set readiness, notify, then attach the listener.

I considered keeping the lambda and only deleting the shadowing local. That still leaves the failure notification in one place and the success notification in another. The point is that nobody can update `ready` without also telling the listener, and vice versa.

I also considered having the constructor callback compute the language result itself. I ruled that out because `initLanguage` is public and final, and it must still work on its own if called directly. Keeping it as the place that decides language readiness, and having it call the shared funnel, satisfies both needs.

Some edge cases need checking.
- The field initializer for the progress listener runs before the constructor body. The anonymous class reads the outer `listener` field only when a callback fires, not when it is created, so it still sees the listener set in the constructor.
- After `shutdown` nulls `listener`, the forwarding still passes null to `SpeechNotifier`, which tolerates it, just as before.
- Sharing one listener instance across repeated `initLanguage` calls changes nothing observable. The engine holds one listener at a time, and `shutdown` still detaches it with `setOnUtteranceProgressListener(null)`.
- The comment near the constructor talks about "the lambda" running later. That wording stops being true and needs to say "the callback".

Two worked examples.
- Engine status `TextToSpeech.ERROR`. Both before and after, `ready` ends false and `notifyInit(listener, false)` fires once. After the change it comes from `publishInit(false)` inside `onEngineInit`.
- Status success and `setLanguage` returning -2. Before, the field passes through true, then the local computes `-2 != -1 && -2 != -2`, which is false, and that is stored and notified. After, `isLanguageUsable(-2)` is false, `publishInit(false)` stores and notifies it, and the field never holds true along the way.

A result of 0 or 1 gives true in both versions. A result of -1 gives false in both.

The public surface stays exactly as it is. `tts`, `ready` and `listener` remain public fields, and one caller probably depends on that: it checks `speechHelper.tts == null` to decide whether to rebuild the helper. `SpeechListener`, `isReady`, `isSpeaking`, `speak`, `stop`, `shutdown` and `initLanguage` keep their signatures. No import is needed, because both `TextToSpeech` and `UtteranceProgressListener` are already imported.

A unit test with a mocked engine should check the following.
- A failed setup produces exactly one `onInitResult(false)` and `isReady()` false.
- Success with `setLanguage` returning -1 or -2 produces one `onInitResult(false)`.
- Success with `setLanguage` returning 0 produces `onInitResult(true)` and `isReady()` true.
- Start, done and error progress events map to true, false and false on `onSpeakStateChanged`.
- After `shutdown`, the listener field is null and no further speaking-state callbacks reach the old listener.

@@ -23,21 +23,42 @@
     public boolean ready;
     public SpeechListener listener;
 
+    // Created once and attached by initLanguage. onDone and onError both report not speaking, so
+    // the listener sees a stop after every started utterance, whether or not it finished normally.
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            reportSpeaking(true);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            reportSpeaking(false);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            reportSpeaking(false);
+        }
+    };
+
     //init
     public SpeechHelper(Context context, SpeechListener speechListener) {
         this.listener = speechListener;
         // The application context is used so the engine does not hold on to the caller's context;
-        // the lambda runs later, once engine setup finishes.
-        tts = new TextToSpeech(context.getApplicationContext(), status -> {
-            // ready stays false until this callback runs, so isReady returns false while setup is
-            // still pending.
-            ready = (status == TextToSpeech.SUCCESS);
-            if (ready) {
-                initLanguage();
-            } else {
-                SpeechNotifier.notifyInit(listener, false);
-            }
-        });
+        // the callback runs later, once engine setup finishes.
+        tts = new TextToSpeech(context.getApplicationContext(), this::onEngineInit);
+    }
+
+    // ready stays false until this callback runs, so isReady returns false while setup is still
+    // pending. A failed setup is reported here; a successful one hands over to initLanguage,
+    // which decides readiness from the language result.
+    private void onEngineInit(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            initLanguage();
+        } else {
+            publishInit(false);
+        }
     }
 
     public interface SpeechListener {
@@ -58,34 +79,28 @@
     }
 
     public final void initLanguage() {
-        // A result of -1 means language data is missing and -2 means the language is unsupported;
-        // either one leaves ready false, and any other result counts as ready.
-        int result = tts.setLanguage(Locale.CHINA);
-        boolean ready = result != -1 && result != -2;
-        this.ready = ready;
-        SpeechNotifier.notifyInit(listener, ready);
-        // onDone and onError both report not speaking, so the listener sees a stop after every
-        // started utterance, whether or not it finished normally.
-        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String utteranceId) {
-                SpeechNotifier.notifySpeakState(listener, true);
-            }
+        // Missing language data or an unsupported language leaves ready false; any other result
+        // counts as ready.
+        publishInit(isLanguageUsable(tts.setLanguage(Locale.CHINA)));
+        tts.setOnUtteranceProgressListener(progressListener);
+    }
 
-            @Override
-            public void onDone(String utteranceId) {
-                SpeechNotifier.notifySpeakState(listener, false);
-            }
-
-            @Override
-            public void onError(String utteranceId) {
-                SpeechNotifier.notifySpeakState(listener, false);
-            }
-        });
+    private static boolean isLanguageUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     public boolean isSpeaking() {
         return tts.isSpeaking();
+    }
+
+    // Every readiness outcome goes through here, so the field and the listener never disagree.
+    private void publishInit(boolean ok) {
+        ready = ok;
+        SpeechNotifier.notifyInit(listener, ok);
+    }
+
+    private void reportSpeaking(boolean speaking) {
+        SpeechNotifier.notifySpeakState(listener, speaking);
     }
 
     public boolean isReady() {
